The two callbacks that keep the model group in step with the generator group are hard to read. Each wraps all its work in a null check and then spells out the same long qualified lookup of the model group for every value it pushes, so the rules about metamodel name, bundle name and link enablement are buried in repetition and nesting. Please simplify both callbacks so that those rules stand out and the model group is obtained in one spot per callback. Behaviour must stay exactly as it is: same values pushed, same order, nothing propagated while the model group does not exist.

Both callbacks do the same kind of job: when something changes in the generator group, they tell the model group about it. The bundle callback passes on a metamodel name, possibly enables the links, and passes on the bundle symbolic name. The applicable type callback passes on the meta object and recomputes whether the links are enabled. None of that is complicated, yet it takes effort to see, because each statement starts with UnitGenerationLaunchMainTab.this.getModelInfoGroup() and only then says what it does.

The cause is that neither callback keeps the model group in a variable. The null check looks it up and discards the result, and every later statement looks it up again. In the bundle callback the expression is written five times, in the applicable type callback three times. Because the check is phrased as "not null, then do everything", the whole body also sits one level deeper than it needs to, and in the bundle callback the else branch and its inner conditions go deeper still.

There is a small correctness smell as well, though not a bug I can point to. The null check guards one call of the getter, while the statements below rely on later calls returning the same non-null object. That is almost certainly true, since the getter is probably a plain accessor, but the code makes the reader assume it. Checking a local and then using that same local makes the guard cover exactly the object being used.

So I fetch the model group once at the top of each callback into a final local named modelInfoGroup, return straight away if it is null, and write the remaining statements against the local at the outer level of the method. In the bundle callback the existing comment about the model group perhaps not existing yet already sits directly above this spot and still describes it correctly, so it stays. The applicable type callback has no such remark, so I add a short one there to explain its early return.

I keep the lookup qualified with UnitGenerationLaunchMainTab.this. The callbacks belong to a subclass of the generator group, and an unqualified getModelInfoGroup() would resolve to a member of that group if it has one by that name. The qualified form is unambiguous, and once it appears only once per callback its length no longer hurts. The local is typed UnitModelInfoGroup, which should be what the tab's getter returns; that has to be so for the compiler to accept it without a cast.

The other route would be to move the pushing into private methods of the tab, one for each callback. I decide against it. The bodies ask the generator group for getMetamodelScriptsManager(), getApplicableMetaObject() and getBundleSymbolicName(), and some of these may be protected and inherited from another package, in which case the tab could not call them. Passing their results in as parameters would mean a longer signature, and the manager would be fetched even for an empty bundle name. The logic belongs where it is; it only needs less noise around it.

I also resist merging the link rules of the two callbacks, though they look alike. The bundle callback only ever calls setEnabledAllLinks(true), and only for a non-empty bundle name with a meta object chosen. The applicable type callback always calls it, with true or false, and tests the bundle name against null and not for emptiness. With a bundle name of "" and a meta object chosen, the second callback enables the links, while the first leaves them untouched. Whether that difference is intended is a separate question, and a shared helper would quietly settle it one way. Both conditions stay as they stand.

Take a concrete case for the bundle callback: the name is "my.bundle", the scripts manager is present with a definition named "Sales", and a meta object is chosen. The present lines call the tab's getter four times, once for the check and once for each push, and the model group receives setMetamodel("Sales"), setEnabledAllLinks(true) and setBundleSymbolicName("my.bundle"), in that order. The new lines call the getter once, and the model group receives the same three calls in the same order.

Now an empty name, "". At present the model group gets setMetamodel("") and then setBundleSymbolicName(""), with no call about links, and the new lines give it exactly those two. If the name is "my.bundle" but the scripts manager is null, the metamodel is not touched in either version and the bundle name still arrives. If the model group itself is null, the present code falls past its block and the new code returns; nothing follows that block in either callback, so the two are equivalent.

That last point matters for the early return in general. It is only safe because the guarded block is the final thing in each method. In the applicable type callback, super.applicableTypeChanged( event ) comes before the lookup and so still runs when the model group is missing. Anyone who later adds work that must happen without a model group will need to put it ahead of the guard, which the early exit makes fairly obvious.

Fetching the object once would differ from fetching it repeatedly only if the tab swapped its model group in the middle of a callback, for instance as a side effect of setMetamodel. I consider that very unlikely, but a quick look at the inherited getter should confirm that it just returns what was created. Nothing changes for callers: UnitGenerationLaunchTabGroup constructs the tab with a dialog, and the constructor is not involved.

A test should pin down the sequence of calls on the model group and not the number of lookups. Useful cases are an empty bundle name, a non-empty name with and without a scripts manager, and a non-empty name with no meta object, where setEnabledAllLinks must not be called at all. For the applicable type callback, a null meta object must lead to setMetaObject(null) followed by setEnabledAllLinks(false). For both, firing the callback before the model group exists must complete without an exception.

@@ -47,39 +47,46 @@
 
 				// The model group may not exist yet when this callback fires, so nothing is
 				// propagated until it has been created.
-				if ( UnitGenerationLaunchMainTab.this.getModelInfoGroup() != null ) {
-					// An empty bundle name clears the metamodel; otherwise the name is read from
-					// the scripts manager, and is left unchanged when there is none.
-					if ( Strings.isEmpty( bundleSymbolicName ) )
-						UnitGenerationLaunchMainTab.this.getModelInfoGroup().setMetamodel( "" ); //$NON-NLS-1$
-					else {
-						MetamodelScriptsManager scriptsManager = getMetamodelScriptsManager();
+				final UnitModelInfoGroup modelInfoGroup = UnitGenerationLaunchMainTab.this.getModelInfoGroup();
 
-						if ( scriptsManager != null )
-							UnitGenerationLaunchMainTab.this.getModelInfoGroup().setMetamodel( scriptsManager.getMetamodelDefinition().getName() );
+				if ( modelInfoGroup == null )
+					return;
 
-						// Links are enabled only if an applicable meta object is already chosen;
-						// this branch never disables them.
-						if ( getApplicableMetaObject() != null ) 
-							UnitGenerationLaunchMainTab.this.getModelInfoGroup().setEnabledAllLinks(true);
-					}
+				// An empty bundle name clears the metamodel; otherwise the name is read from
+				// the scripts manager, and is left unchanged when there is none.
+				if ( Strings.isEmpty( bundleSymbolicName ) )
+					modelInfoGroup.setMetamodel( "" ); //$NON-NLS-1$
+				else {
+					MetamodelScriptsManager scriptsManager = getMetamodelScriptsManager();
 
-					// The bundle name reaches the model group whether it is empty or not.
-					UnitGenerationLaunchMainTab.this.getModelInfoGroup().setBundleSymbolicName( bundleSymbolicName );
+					if ( scriptsManager != null )
+						modelInfoGroup.setMetamodel( scriptsManager.getMetamodelDefinition().getName() );
+
+					// Links are enabled only if an applicable meta object is already chosen;
+					// this branch never disables them.
+					if ( getApplicableMetaObject() != null )
+						modelInfoGroup.setEnabledAllLinks(true);
 				}
+
+				// The bundle name reaches the model group whether it is empty or not.
+				modelInfoGroup.setBundleSymbolicName( bundleSymbolicName );
 			}
 			@Override
 			protected void applicableTypeChanged( final SelectionChangedEvent event ) {
 
 				super.applicableTypeChanged( event );
 
-				if ( UnitGenerationLaunchMainTab.this.getModelInfoGroup() != null ) {
-					// The model group gets the new meta object, and links are enabled only when
-					// both a bundle name and a meta object are set; a null meta object, for
-					// example, disables them.
-					UnitGenerationLaunchMainTab.this.getModelInfoGroup().setMetaObject( getApplicableMetaObject() );
-					UnitGenerationLaunchMainTab.this.getModelInfoGroup().setEnabledAllLinks(getBundleSymbolicName() != null && getApplicableMetaObject() != null);
-				}
+				// As for the bundle name, nothing is propagated until the model group exists.
+				final UnitModelInfoGroup modelInfoGroup = UnitGenerationLaunchMainTab.this.getModelInfoGroup();
+
+				if ( modelInfoGroup == null )
+					return;
+
+				// The model group gets the new meta object, and links are enabled only when
+				// both a bundle name and a meta object are set; a null meta object, for
+				// example, disables them.
+				modelInfoGroup.setMetaObject( getApplicableMetaObject() );
+				modelInfoGroup.setEnabledAllLinks(getBundleSymbolicName() != null && getApplicableMetaObject() != null);
 			}
 
 		};
